The featured list loses items whose id is missing or is not a number. All of them are read as id 0 when repeats are filtered out, so only the first one survives, and if one is already in the list then later pages cannot add any more. Users silently miss featured content.

Items without an id should always be kept, and items with different text ids should count as different items. Real repeats, both within a page and against items already loaded, must still be dropped, and numeric ids, including zero, must behave as they do today.

The featured branch filters repeats with a `HashSet` filled from `optLong("id")`. That call never says that an id is absent: it returns 0 for a missing key, for a JSON null and for text that does not parse as a number. The set cannot tell those cases from each other or from a real id of zero, so unrelated items end up sharing one entry.

Within one page this shows up in the condition `item != null && set.add(item.optLong("id"))`. Take a first page holding an item with id 4, then an item titled A and an item titled B, neither with an id. The values tested are 4, 0 and 0. The first two calls to `set.add` return true and the third returns false, so B is dropped although nothing about it repeats A.

Later pages are worse, because when `this.page > 1` the ids of the existing items are put into the set first. Suppose the list already holds an item with id 1 and one without an id, and page 2 brings id 1, an item C without an id, and two items with the text ids "spring" and "summer". The set starts as 1 and 0, and the four incoming items read as 1, 0, 0 and 0. All four are rejected, when only the first is a repeat.

The cause is that a default value is used as an identity. An item with no id gives me no evidence that it repeats anything, so the filter should let it through. I prefer showing such an item twice, should the server send it on two pages, to hiding a different item for good. The second mistake is visible to nobody, which makes it the harder one to notice.

So I want a comparison key that can be empty. A small private helper, `featuredKeyOf`, returns the decimal text of the id whenever `optLong` gives something other than zero, and only looks closer when it gives 0. There a numeric value is a genuine zero and gets the key "0", a text value gives its trimmed text, and everything else gives an empty string. The set then holds strings, and an empty key is never stored in it and never tested against it.

With that, the first example gives the keys "4", "" and "", and all three items are kept. In the second, the set starts with just "1", because the existing item without an id contributes nothing. Id 1 is still dropped, C passes on its empty key, and "spring" and "summer" pass as two separate keys. If "spring" came twice in the page, the second would be dropped, which is an improvement on treating it as the same thing as "summer".

There are simpler routes that I reject. Skipping the check whenever `optLong` returns 0 would keep the items without an id, but it would also stop filtering a real id of zero and would let text ids repeat freely. Using the raw value from `opt("id")` as the key would separate 7 from "7", which the present code treats as one id because the text parses to the same number. Going through `optLong` first keeps every non-zero id comparing exactly as it does now.

Some edges are worth settling. A numeric 0 and the text "0" both produce the key "0", so they still match each other. Blank text trims down to an empty key and therefore counts as no id. A null array entry is still skipped before any key is computed. The example in the existing comment, ids 1 and 2 already present and a page of 2, 3, 3, still ends with a single 3.

The constructor and its fields are untouched, so `FeaturedView`, which builds this callback with a kind byte of 2, needs no change. What does change around the logic is the wording: the comment saying that only the first item without an id is kept becomes false, and so does the one saying that all existing ids go into the set. The class comment should state the rule too. It still has to be checked that the featured adapter does not itself rely on ids being unique, since several items without one can now sit in the list together.

Tests should pin down both places where items were lost: several items without an id in a single first page, and items without an id arriving on page 2 when one is already loaded. Beside those I want a JSON null id, two different text ids, a repeated text id, 7 against "7", and a repeated zero, so that the filter is shown to be still filtering. The order of the kept items should be asserted as well, as it follows the order of the incoming array.

@@ -5,6 +5,9 @@
  * no longer matches the owner's current request, so an older response cannot overwrite newer
  * state. owner and target are untyped and cast inside each branch, so whoever creates the callback
  * must pass objects that match the kind.
+ *
+ * The featured list drops repeated items by id. An item without an id cannot be recognised as a
+ * repeat, so it is always kept.
  */
 package app.profile;
 
@@ -52,6 +55,28 @@
         this.page = page;
     }
 
+    /**
+     * Returns the key by which a featured item is compared with others, or an empty string when
+     * the item has no id. A number and its text form give the same key, so 7 and "7" are one id.
+     */
+    private static String featuredKeyOf(JSONObject item) {
+        long numericId = item.optLong("id");
+        if (numericId != 0) {
+            return Long.toString(numericId);
+        }
+
+        // optLong also gives 0 for a missing id, a JSON null and text that is not a number, so the
+        // raw value decides which of these it is.
+        Object id = item.opt("id");
+        if (id instanceof Number) {
+            return "0";
+        }
+        if (id instanceof String) {
+            return id.toString().trim();
+        }
+        return "";
+    }
+
     @Override
     public final void onResult(UploadResult result) {
         switch (this.kind) {
@@ -204,7 +229,7 @@
                     featuredState.progressBar.setVisibility(View.GONE);
                     featuredState.recyclerView.setVisibility(View.VISIBLE);
 
-                    // 精选列表加载：按 id 去重
+                    // 精选列表加载：按 id 去重，没有 id 的条目全部保留
                     JSONObject data;
                     if (result.isSuccess() && result.data != null) {
                         // Clears any click listener that an earlier failure installed on the list.
@@ -212,16 +237,20 @@
                         data = (JSONObject) result.data;
                         JSONArray array = data.optJSONArray("items");
                         ArrayList list = new ArrayList();
-                        HashSet set = new HashSet();
-                        // Ids of existing items are added to the set only for pages after 1.
-                        // set.add returns false for an id already seen, which drops repeats
-                        // against both existing items and earlier items in the same page: with
-                        // existing ids {1, 2} and page ids [2, 3, 3], only one 3 is kept.
+                        HashSet<String> seenKeys = new HashSet<>();
+                        // Keys of existing items are added to the set only for pages after 1, and
+                        // items without an id add nothing. seenKeys.add returns false for a key
+                        // already seen, which drops repeats against both existing items and
+                        // earlier items in the same page: with existing ids {1, 2} and page ids
+                        // [2, 3, 3], only one 3 is kept.
                         if (this.page > 1) {
                             int count = featuredState.items.size();
 
                             for (int i = 0; i < count; i++) {
-                                set.add(((JSONObject) featuredState.items.get(i)).optLong("id"));
+                                String existingKey = featuredKeyOf((JSONObject) featuredState.items.get(i));
+                                if (!existingKey.isEmpty()) {
+                                    seenKeys.add(existingKey);
+                                }
                             }
                         }
 
@@ -229,10 +258,13 @@
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.optJSONObject(i);
-                                // An item with no id reads as 0 through optLong, so only the first
-                                // such item in the batch is kept.
-                                if (item != null && set.add(item.optLong("id"))) {
-                                    list.add(item);
+                                if (item != null) {
+                                    String itemKey = featuredKeyOf(item);
+                                    // An item with an empty key skips the duplicate check and is
+                                    // always kept.
+                                    if (itemKey.isEmpty() || seenKeys.add(itemKey)) {
+                                        list.add(item);
+                                    }
                                 }
                             }
                         }
